The hub navigation test repeats the same "run a click, then check which screen is open" pair for every step, and it chains two clicks into one command whenever it goes back to the hub. So it never checks that the X and back buttons really return to the hub. When a step fails, the message does not say which click it was. Each step should be checked on its own and should name its click when it fails.

In traderHubOpensItsThreeScreensAndXReturns, every navigation step is written as a run call followed by assertInstanceOf against screen(). Where the test goes back to the hub and straight into another screen, the two clicks share one run call: "click 7" with "click 1", and "click 0" with "click 2". Only the final screen is checked. The comments claim that the X on the jobs board and index 0 on the info screen lead back to the hub, but nothing asserts it. If "click 7" did nothing and the jobs screen stayed open, "click 1" would press that screen's second job button. The test would then fail on the info-screen check, and the failure would point at the wrong step. If a later change made a return button skip the hub and open a screen directly, parts of this could pass silently.

The repeated pair is the duplication, so I want one small static helper beside screen(). It runs the given commands and then asserts the class of the open screen. The assertion message should list the commands it just ran. JUnit's assertInstanceOf already has an overload that takes a message, so a failure reads "after click 7" rather than only naming the expected and actual classes. The test becomes one helper call per click. The intermediate hub checks then cost a single line each, which is why I split the chained clicks instead of keeping them together.

I considered a helper that also checks the renderable count. Only two steps check counts, the hub's 3 and the jobs board's 4 + 3 + 1, so that would need an optional argument and would make the other steps harder to read. Those two assertEquals lines stay as they are. The very first hub check, right after trader(), also stays a plain assertInstanceOf. It runs no command, and calling the helper with an empty command list would rely on run accepting zero arguments, which I would rather not assume.

Here is an example of how it behaves. Suppose the jobs screen's X stopped working. Today, "click 7", "click 1" leaves the test expecting IllagerInfoScreen, and it fails there with no hint about which click went wrong. With the new lines, the separate hub check after "click 7" fails first, and its message says "after click 7". When everything works, the sequence is: hub, jobs after "click 0", hub after "click 7", info after "click 1", hub after "click 0", trades after "click 2", and hub after "click 8". The last of these is the same check the test makes today.

No check is dropped: the jobs, info, trades and final hub assertions all remain, and two new hub assertions are added. The existing comments about the indexes stay true, because the click indexes and their order do not change. Other tests, such as the ledger and jobs tests, still drive the screens with run. The helper can be used there later, but I keep this change to the hub test, where the chained clicks hide missing checks.

@@ -95,6 +95,15 @@
 
     private static Screen screen() {
         return Minecraft.getInstance().screen;
+    }
+
+    /**
+     * Runs the commands, then checks the open screen's class; the failure message names the
+     * commands, so a broken step shows which click it was.
+     */
+    private static void shows(Class<? extends Screen> c, String... commands) {
+        run(commands);
+        assertInstanceOf(c, screen(), "after " + String.join(", ", commands));
     }
 
     /** Spawns the trader 2 blocks in front of the player and right-clicks him: his hub opens. */
@@ -174,18 +183,16 @@
         trader();
         assertInstanceOf(IllagerHubScreen.class, screen());
         assertEquals(3, screen().renderables.size());
-        run("click 0");
-        assertInstanceOf(IllagerJobsScreen.class, screen());
+        shows(IllagerJobsScreen.class, "click 0");
         assertEquals(4 + 3 + 1, screen().renderables.size()); // fixed jobs, pool jobs, X
         // Clicks index the screen's renderables from 0, so 7 is the last of the eight, the X,
         // which returns to the hub; hub index 1 then opens the info screen.
-        run("click 7", "click 1");
-        assertInstanceOf(IllagerInfoScreen.class, screen());
+        shows(IllagerHubScreen.class, "click 7");
+        shows(IllagerInfoScreen.class, "click 1");
         // Index 0 on the info screen leads back to the hub, whose index 2 opens the trades screen.
-        run("click 0", "click 2");
-        assertInstanceOf(IllagerTradesScreen.class, screen());
-        run("click 8");
-        assertInstanceOf(IllagerHubScreen.class, screen());
+        shows(IllagerHubScreen.class, "click 0");
+        shows(IllagerTradesScreen.class, "click 2");
+        shows(IllagerHubScreen.class, "click 8");
     }
 
     @Test
